The order list test and the order detail test each run several unrelated checks in one pass: paging, cancelling, deleting, paying and a lost session in one, every goods type plus countdown and cancel in the other. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should be tested on its own, from its own orders, with every present check kept. The tests should also notice a countdown that stands still, a deletion that disturbs another order, and a pay screen left open after paying from the detail.

The order list test is really four tests run one after another. It loads the pages, tries and confirms a cancel, deletes the cancelled order, pulls in a new order and pays it, and finally resets the server to see the re-login toast. JUnit stops a method at its first failed assertion. If the deletion toast is wrong, neither the payment nor the lost session is checked in that run.

The order detail test has the same shape. It seeds a ticket, a card, a cake and an unpaid order up front, then walks through their detail screens, reusing the same `d` and `texts` variables. A wrong share on the cake's second card therefore also hides the ticket and countdown checks. The method name lists several behaviours, so it cannot say which one broke.

The cause is shared state more than length. The cancel steps use the unpaid order made for the paging check, and the session check uses whatever list the payment left behind. None of them needs that history. Cancelling needs an unpaid order, the pull needs an order made after the list was loaded, and the session check needs a loaded list. Each can start from `loggedIn()` and seed only that.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more, but later steps would run on a state an earlier failure had already spoiled, and a single fault would give several misleading messages. Separate methods fit better, because the `@Before` method already gives every test a new process, so independent cases need no extra setup.

The paging test keeps its twelve orders, because its assertions depend on what lands on the first page. It still scrolls to the end and back to the top. The return to the top was only preparation for the cancel, so I end it with its own check that the unpaid order's row is there and reads 未支付. The scroll then has a purpose inside that test.

The cancel test gets two unpaid orders, `kept` first and `unpaid` after it. The present lines only ask that `find` returns null for the deleted id. A list that emptied itself on deletion would satisfy that: `find(root(list), unpaid)` gives null whether one row went or all of them. With the new check, the row of `kept` must still be there and read 未支付, so the empty list fails. The dismissed dialog and both toasts are still checked.

For the pull, the present comment says that only the refresh brings the new order in, but nothing checks that it was missing beforehand. I add that check: before the pull, `find` must give null for `next`. Afterwards its row must offer 立即支付, as now. One older order is seeded before the list opens, so the pull acts on a loaded list rather than an empty one, which may use a different view.

The lost session becomes a short test: log in, make one order, open the list, reset the server, pull, and expect the re-login toast. I keep it last among the list tests only for reading order. The new process before each test should clear the reset just as it has to today, since the present method also ends with the server in that state.

The payment steps are written out twice, once from the list and once from the detail, and they have already drifted. The list copy asserts that the pay screen is finishing, while the detail copy stops after the password. A pay screen that stayed open after a payment from the detail would pass unnoticed there as long as the state text changed. Moving the steps into `payWithFirstCard` gives both callers the same closing assertion, and both still click 立即支付 themselves because it sits on different screens.

Splitting the detail test carries one risk. Today the card, cake and ticket orders are opened from a list that has newer orders above them, so the tap has to find the right row. If each test seeded only its own order, opening the top row every time would pass. `olderDetail` therefore makes another order first and only then opens the list and the wanted detail. The goods texts asserted afterwards would not match if the wrong row opened.

The goods checks keep their values. Two cakes at 168 still cost 336, and the two cards must still show 210.00 and 126.00. The ticket keeps its own create call, because `paid` goes through `order` and cannot make it. The comments explaining both facts move next to the orders they describe, since each now matters to a single test.

The countdown check is weaker than it looks. The present lines idle the looper for two seconds and match the text once against a pattern for 10 to 14 minutes. A label set once to 剩余时间: 14:58 and never updated passes. I read it, idle for three more seconds and read it again. A frozen label gives 剩余时间: 14:58 both times, `compareTo` returns 0 and the assertion fails. A running one gives about 剩余时间: 14:55, which sorts before 14:58, and passes.

Comparing strings is sound here because the prefix is fixed and the time has two digits on each side of the colon. I match the second text against that shape too, so an empty or odd label cannot pass just by sorting lower. I don't ask for exactly three seconds less, because the tick may fall on either side of the idle period and an exact figure would make the test brittle. The existing pattern for the first reading stays as it is.

One comment is also in the wrong place: the Javadoc describing the whole list scenario sits on `newProcess`, which only starts the process. That method gets a sentence of its own, and each list test carries a description of what it covers. What the run should confirm is that every former assertion still holds with the smaller seeds, mainly the cancel and the pull, whose lists are now much shorter. The detail test already works on a short list, so I expect that to be fine.

@@ -59,14 +59,25 @@
         AppHost.settle();
     }
 
-    /** The order list: status texts over two pages, cancel with confirmation, delete the cancelled order, pay now and the reload after it. */
+    /** Pays with the first card on the pay screen just started, which must then close. */
+    static void payWithFirstCard() throws Exception {
+        Activity pay = AppHost.open();
+        click(pay.findViewById(R.id.iv_rule_choosed_state));
+        click(row(root(pay), "8800 1000 0000 0001"));
+        click(pay, "确认支付");
+        password("123456");
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Starts every test from a new app process. */
     @Before
     public void newProcess() throws Exception {
         AppHost.newProcess();
     }
 
-    @Test
-    public void orderListPagesCancelsDeletesAndPaysNow() throws Exception {
+    /** The order list: the newest order's whole row on top, and the status texts over two pages. */
+    @Test
+    public void orderListPagesNewestFirst() throws Exception {
         // Twelve orders in all: three paid, eight cancelled and the unpaid one made last, which
         // the assertion below expects at the top of the list.
         loggedIn();
@@ -95,7 +106,16 @@
         // Back to the top, where the unpaid order's row is.
         rv.scrollToPosition(0);
         AppHost.settle();
-
+        assertTrue(texts(row(root(list), unpaid)).contains("未支付"));
+    }
+
+    /** The order list: cancel with confirmation, then delete the cancelled order, with another order left as it was. */
+    @Test
+    public void orderListAsksBeforeCancellingAndDeletesTheCancelledOrder() throws Exception {
+        loggedIn();
+        String kept = order("10101", 1);
+        String unpaid = order("10201", 1);
+        Activity list = orders();
         // First tries 取消 in the dialog, which must leave the order unpaid, then cancels again and
         // confirms with 确定.
         click(row(root(list), unpaid), "取消订单");
@@ -110,21 +130,33 @@
         assertEquals("删除订单成功", toast());
         // find gives null once the deleted order's row has gone from the list.
         assertEquals(null, find(root(list), unpaid));
-
+        // Only that row goes: the other order is still listed, and still unpaid.
+        assertTrue(texts(row(root(list), kept)).contains("未支付"));
+    }
+
+    /** The order list: a pull brings in an order made since, and paying it from its row reloads the list. */
+    @Test
+    public void orderListPullBringsInANewOrderAndPaysItNow() throws Exception {
+        loggedIn();
+        order("10101", 1);
+        Activity list = orders();
         // Made after the list was loaded, so only the pull-to-refresh below brings it in.
         String next = order("10201", 1);
+        assertEquals(null, find(root(list), next));
         pull(list.findViewById(R.id.srl));
         click(row(root(list), next), "立即支付");
-        Activity pay = AppHost.open();
-        click(pay.findViewById(R.id.iv_rule_choosed_state));
-        click(row(root(pay), "8800 1000 0000 0001"));
-        click(pay, "确认支付");
-        password("123456");
-        assertTrue(pay.isFinishing());
+        payWithFirstCard();
         // The row reads 已发货 without another pull, so the list is refreshed when payment returns to
         // it.
         assertTrue(texts(row(root(list), next)).contains("已发货"));
-
+    }
+
+    /** The order list: a refresh without a valid session asks the user to log in again. */
+    @Test
+    public void orderListRefreshWithoutSessionAsksForLogin() throws Exception {
+        loggedIn();
+        order("10201", 1);
+        Activity list = orders();
         AppHost.server.reset(); // the session is gone, as after a login elsewhere
         pull(list.findViewById(R.id.srl));
         // With the session reset, the refresh ends in the re-login toast.
@@ -139,47 +171,72 @@
         return AppHost.open();
     }
 
-    /** The order detail by goods type (card codes, cake delivery and pay info of two cards, film ticket), then the countdown and cancel. */
-    @Test
-    public void orderDetailShowsEachGoodsTypeCountsDownAndCancels() throws Exception {
-        loggedIn();
-        // A ticket order has its own create call, so paid() (which uses order()) cannot make it;
-        // it is paid through the same URL_PAY call.
-        String ticket = (String) call(AppConstants.URL_CREATE_TICKET_ORDER, "id", "9001");
-        call(AppConstants.URL_PAY, "order_id", ticket, "card_no", "8800100000000001", "pay_password", "123456");
+    /** Opens the detail of an order below a newer one in the list, so the tap has to land on the right row. */
+    static Activity olderDetail(String id) throws Exception {
+        order("10201", 1);
+        return detail(orders(), id);
+    }
+
+    /** The order detail of shopping cards: a code for each card, and no delivery address. */
+    @Test
+    public void cardOrderDetailShowsACodeForEachCard() throws Exception {
+        loggedIn();
         String card = paid("30101", 2, "8800100000000001");
-        // Two cakes at 168 points cost 2 × 168 = 336, and the detail must show this split as
-        // 210.00 on the first card and 126.00 on the second.
-        String cake = paid("20101", 2, "8800100000000001,8800100000000002");
-        String unpaid = order("10201", 1);
-        Activity list = orders();
-
-        Activity d = detail(list, card);
+        Activity d = olderDetail(card);
         List<String> texts = texts(d);
         assertTrue(texts.toString(), texts.containsAll(asList("已完成", "购物卡100点", "x2", "200点", "13800000001", card)));
         assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("\\d{4} \\d{4}")).count()); // a code for each card bought
         // A card order has no delivery address, so that block stays hidden.
         assertFalse(d.findViewById(R.id.rl_addres).isShown());
-
-        texts = texts(detail(list, cake));
+    }
+
+    /** The order detail of cakes: the delivery, and the pay info of the two cards that paid. */
+    @Test
+    public void cakeOrderDetailShowsDeliveryAndBothCards() throws Exception {
+        loggedIn();
+        // Two cakes at 168 points cost 2 × 168 = 336, and the detail must show this split as
+        // 210.00 on the first card and 126.00 on the second.
+        String cake = paid("20101", 2, "8800100000000001,8800100000000002");
+        List<String> texts = texts(olderDetail(cake));
         assertTrue(texts.toString(), texts.containsAll(asList("待发货", "黑森林蛋糕", "6寸", "168点", "x2", "张三", "北京市北京市朝阳区建国路88号",
                 "2030-01-02 10:00-12:00", "336点", "福利通用卡", "8800 1000 0000 0001", "210.00点", "蛋糕卡", "8800 1000 0000 0002", "126.00点")));
         // Not shipped yet, so the detail offers no logistics button.
         assertFalse(texts.contains("查看物流"));
-
-        d = detail(list, ticket);
-        texts = texts(d);
+    }
+
+    /** The order detail of a film ticket: the show, the seats and the film code. */
+    @Test
+    public void ticketOrderDetailShowsSeatsAndFilmCode() throws Exception {
+        loggedIn();
+        // A ticket order has its own create call, so paid() (which uses order()) cannot make it;
+        // it is paid through the same URL_PAY call.
+        String ticket = (String) call(AppConstants.URL_CREATE_TICKET_ORDER, "id", "9001");
+        call(AppConstants.URL_PAY, "order_id", ticket, "card_no", "8800100000000001", "pay_password", "123456");
+        Activity d = olderDetail(ticket);
+        List<String> texts = texts(d);
         assertTrue(texts.toString(), texts.containsAll(asList("已完成", "星际远航", "3号厅", "星光影城(国贸店)", "5排7座,5排8座", "x2", "90点", "13800000001")));
         // The film code is not a fixed value, so only its ten-digit form is checked.
         assertTrue(((TextView) d.findViewById(R.id.tv_film_cood)).getText().toString().matches("\\d{10}"));
-
-        d = detail(list, unpaid);
+    }
+
+    /** The order detail of an unpaid order: its countdown runs, and a cancel there stops it and reaches the list. */
+    @Test
+    public void unpaidOrderDetailCountsDownAndCancels() throws Exception {
+        loggedIn();
+        String unpaid = order("10201", 1);
+        Activity list = orders();
+        Activity d = detail(list, unpaid);
+        TextView remains = d.findViewById(R.id.tv_remains_times);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String left = ((TextView) d.findViewById(R.id.tv_remains_times)).getText().toString();
+        String left = remains.getText().toString();
         // The pattern takes any minute from 10 to 14, so the check does not hang on the exact
         // seconds already gone.
         assertTrue(left, left.matches("剩余时间: 1[0-4]:\\d\\d"));
-        texts = texts(d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = remains.getText().toString();
+        // Both texts have the same width, so the one with less time left sorts first.
+        assertTrue(later + " after " + left, later.matches("剩余时间: \\d\\d:\\d\\d") && later.compareTo(left) < 0);
+        List<String> texts = texts(d);
         assertTrue(texts.toString(), texts.containsAll(asList("未支付", "每日坚果30包", "10点", "99点", "立即支付", "取消订单")));
         click(d, "取消订单");
         click(dialog(), "确定");
@@ -200,11 +257,7 @@
         String unpaid = order("10201", 1);
         Activity d = detail(orders(), unpaid);
         click(d, "立即支付");
-        Activity pay = AppHost.open();
-        click(pay.findViewById(R.id.iv_rule_choosed_state));
-        click(row(root(pay), "8800 1000 0000 0001"));
-        click(pay, "确认支付");
-        password("123456");
+        payWithFirstCard();
         // Read from the detail screen itself, which stays open under the pay screen.
         TextView state = d.findViewById(R.id.tv_order_state);
         assertEquals("已发货", state.getText().toString());
